The background scheduler already holds a queue of idle tasks and a handler to run them, but nothing can put work into that queue and the handler is never registered, so deferring low-priority work until the background thread is quiet is impossible. Callers should be able to do that, optionally with a longest wait after which the task becomes due even if the thread stays busy. Waiting tasks run one at a time in posting order, each at most once, and a failing task must not strand the rest. removeBackgroundCallback should also drop matching tasks that are still waiting. Null tasks are ignored.

The idle support here is half a mechanism. pendingIdleTasks is a private queue, idleHandler is a private handler bound to runNextIdleTask, and runNextIdleTask polls the queue and runs what it gets. No method offers anything to the queue, and idleHandler is never handed to a MessageQueue. Both fields are private, so no other class can supply the missing half. The only choices a caller has for the background looper are to run as soon as possible or after a fixed delay, and a fixed delay is a guess about when the thread will be quiet.

Adding a method that offers to the queue and registers the handler is the obvious start, but runNextIdleTask as it stands would not drain the queue properly. It runs one task and returns whether more are pending, which tells the platform to keep the handler registered. The platform, however, calls idle handlers only once per wait for a message. After they have run, they are not called again until another message has been delivered.

Take three tasks, A, B and C, waiting on a thread that then receives nothing else. Under the present lines the first idle moment polls A, runs it and returns true because B and C remain. The handler stays registered, but the looper goes to sleep and B sits there until some unrelated message arrives. C needs yet another message after that. On exactly the quiet thread that idle work is meant for, the queue would stall.

So I make every idle pass a single shot. runNextIdleTask runs one task, and if the queue is not empty it posts a small message whose job is to register the handler again; it then always returns false. With A, B and C, the pass runs A and posts, the posted message registers the handler, the looper finds nothing due and B runs, and the same happens for C. The last pass finds the queue empty and posts nothing, so the thread goes properly to sleep.

I could instead loop inside runNextIdleTask until the queue is empty. That is shorter, but it would hold the thread for the whole backlog, and ordinary background messages arriving meanwhile would wait behind work that is by definition less urgent. Posting between tasks lets anything already due go first, which is the point of calling the work idle.

Registration has to happen on the right queue. Looper.myQueue gives the queue of the current thread, so I do the registration inside a runnable that goes through backgroundHandler. That also covers the case where the background looper falls back to the main one, because the handler always leads to whichever looper is in use. I prefer this to asking the looper for its queue from the calling thread, since that method exists only on newer platform levels and I would have to check the minimum version.

Several callers may post idle work at nearly the same time, and each post sends its own registration message. Adding the same handler repeatedly would register it repeatedly, so the registration step removes it first and then adds it if something is waiting. Both halves run on the looper thread, so no flag or lock is needed. A task offered just after runNextIdleTask has looked at the queue is safe too: its own message is still to come and registers the handler afresh.

Waiting for an idle moment has no upper limit if the thread never falls quiet. For work that may be late but not indefinitely late, I want a variant with a longest wait. With a wait of 5000 milliseconds and a constantly busy looper, the task becomes an ordinary due message after 5000 milliseconds and takes its turn among the others. It is therefore a point at which the task becomes due, not a hard guarantee of the moment it runs, and the documentation should say so. Such a task can also overtake idle tasks posted earlier, which is acceptable because it has asked for a limit.

The limit means one task can be reached in two ways, from the idle handler and from the delayed message. I let the queue itself settle that. The waiting entry is a small subclass of SafeRunnable whose run method first removes itself from pendingIdleTasks and does nothing if it is no longer there. Removal from a ConcurrentLinkedQueue succeeds for only one caller, so the task runs at most once without a separate state field. This is why runNextIdleTask changes from poll to peek: the entry does its own claiming.

Order matters when posting with a limit. The entry goes into the queue before the delayed message is sent. Were it the other way round, a wait of 0 could let the message fire before the entry was queued; the claim would fail and the limit would be lost. In the chosen order the worst outcome is a delayed message left behind after an idle pass has already run the task, and that message finds nothing to claim. In the normal case, running the task removes the delayed message so it does not keep the runnable alive.

Failures need care as well. The present method calls task.run directly, and an exception escaping an idle handler makes the platform drop the handler, so with A throwing, B and C would be left without anyone to run them. Extending SafeRunnable means the exception is caught and logged, and runNextIdleTask carries on to the check that schedules the next pass. B then runs as if A had succeeded.

Cancellation should not need a second method. removeBackgroundCallback already means that a runnable handed to the background handler should no longer run, and a caller would reasonably expect it to cover idle work. FeedbackSurveyViewModel already calls it with its cancelRunnable, and for a runnable never posted as idle work the additional loop matches nothing. The match is by identity, as the handler's own removal is, and every waiting entry for that runnable goes, along with its delayed message. A task that has already been claimed runs to its end.

Null is ignored at the entry points, so no entry ever carries a null task and a null passed to removeBackgroundCallback matches no waiting work. Handlers from createBackgroundHandler share the same looper, so their due messages hold idle tasks back too, and the comment there should mention it. The existing signatures stay as they are, and the only altered public method keeps its first action.

Tests should pin down the quiet-thread case first: three idle tasks and no other traffic, all three run, in order. Next, a first task that throws must not stop the second. With a blocked looper, a task with a limit should run once the limit has passed and the looper is released, and only once even if an idle moment follows. A removed task should run neither at the next idle moment nor when its limit expires. Finally, a message that is already due when the first idle task ends should run before the second one.

@@ -20,7 +20,8 @@
 import unnamed.Consumer2;
 
 /**
- * For asynchronous task scheduling
+ * For asynchronous task scheduling. Work goes to one of the thread pools, to the main thread, to
+ * the background thread, or to the background thread once it has nothing else due.
  */
 public final class BackgroundTaskUtils {
     /**
@@ -40,7 +41,11 @@
     private static final Handler mainHandler;
     private static final Looper backgroundLooper;
     private static final Handler backgroundHandler;
-    private static final Queue<Runnable> pendingIdleTasks;
+    /**
+     * Tasks waiting for the background looper to fall idle, in the order they were posted. Taking
+     * a task off this queue is what claims it, so it is either run once or removed, never both.
+     */
+    private static final Queue<IdleTask> pendingIdleTasks;
 
     private static final MessageQueue.IdleHandler idleHandler = BackgroundTaskUtils::runNextIdleTask;
 
@@ -66,15 +71,35 @@
     /**
      * Runs the next pending idle task
      *
-     * @return whether more tasks are pending
+     * @return always false, as the handler is registered again for each further task
      */
     private static boolean runNextIdleTask() {
-        Runnable task = pendingIdleTasks.poll();
-        if (task != null) {
-            task.run();
-        }
-
-        return !pendingIdleTasks.isEmpty();
+        // Only peek here, the task takes itself off the queue when it runs.
+        IdleTask idleTask = pendingIdleTasks.peek();
+        if (idleTask != null) {
+            idleTask.run();
+        }
+
+        // Idle handlers are called only once per wait for a message. Staying registered would leave
+        // the next task stuck until some unrelated message arrives, so send a message of our own.
+        // It also lets work that is already due go ahead of the next idle task.
+        if (!pendingIdleTasks.isEmpty()) {
+            backgroundHandler.post(BackgroundTaskUtils::registerIdleHandler);
+        }
+        return false;
+    }
+
+    /**
+     * Registers the idle handler if tasks are pending. Must be run through the background handler,
+     * because it works on the message queue of the current thread.
+     */
+    private static void registerIdleHandler() {
+        MessageQueue messageQueue = Looper.myQueue();
+        // Several posts may each ask for registration, removing first keeps it to a single one.
+        messageQueue.removeIdleHandler(idleHandler);
+        if (!pendingIdleTasks.isEmpty()) {
+            messageQueue.addIdleHandler(idleHandler);
+        }
     }
 
     /**
@@ -164,6 +189,41 @@
     }
 
     /**
+     * Run the input runnable in background thread once that thread has no other work due. Idle tasks
+     * run one at a time in the order they were posted. While the thread stays busy, the runnable
+     * keeps waiting.
+     *
+     * @param runnable runnable
+     */
+    public static void postToBackgroundWhenIdle(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        pendingIdleTasks.offer(new IdleTask(runnable));
+        backgroundHandler.post(BackgroundTaskUtils::registerIdleHandler);
+    }
+
+    /**
+     * Run the input runnable in background thread once that thread has no other work due, but wait
+     * for that no longer than the specified time. After it, the runnable is due like any other
+     * background task and may overtake idle tasks posted earlier.
+     *
+     * @param runnable      runnable
+     * @param maxWaitMillis longest time to wait for the thread to fall idle, in milliseconds
+     */
+    public static void postToBackgroundWhenIdle(Runnable runnable, long maxWaitMillis) {
+        if (runnable == null) {
+            return;
+        }
+        IdleTask idleTask = new IdleTask(runnable);
+        // The task must be queued before the delayed message is sent. A message that fires first
+        // would find nothing to claim, and the time limit would be lost.
+        pendingIdleTasks.offer(idleTask);
+        backgroundHandler.postDelayed(idleTask, maxWaitMillis);
+        backgroundHandler.post(BackgroundTaskUtils::registerIdleHandler);
+    }
+
+    /**
      * Post the input runnable to background handler, after a specified delay time
      *
      * @param runnable runnable
@@ -173,12 +233,18 @@
     }
 
     /**
-     * Remove the registered background handler callback
+     * Remove the registered background handler callback, also where it still waits as an idle task
      *
      * @param runnable runnable
      */
     public static void removeBackgroundCallback(Runnable runnable) {
         backgroundHandler.removeCallbacks(runnable);
+        for (IdleTask idleTask : pendingIdleTasks) {
+            // Compared by identity, as Handler does.
+            if (idleTask.task == runnable && pendingIdleTasks.remove(idleTask)) {
+                backgroundHandler.removeCallbacks(idleTask);
+            }
+        }
     }
 
     /**
@@ -261,7 +327,8 @@
      */
     public static Handler createBackgroundHandler(Handler.Callback callback) {
         // These handlers share the background looper, so their messages run one at a time,
-        // interleaved with postToBackground tasks.
+        // interleaved with postToBackground tasks. Idle tasks are held back while any of these
+        // messages is due.
         return new Handler(backgroundLooper, callback);
     }
 
@@ -297,6 +364,26 @@
             } catch (Throwable e) {
                 AppLog.errorWithMessage("BackgroundTaskUtils", "runnable got exception:", e);
             }
+        }
+    }
+
+    /**
+     * A task in pendingIdleTasks. Both the idle handler and the delayed message that limits the wait
+     * may run it, and only the one that takes it off the queue gets to do the work.
+     */
+    private static class IdleTask extends SafeRunnable {
+        IdleTask(Runnable runnable) {
+            super(runnable);
+        }
+
+        @Override
+        public void run() {
+            if (!pendingIdleTasks.remove(this)) {
+                return;
+            }
+            // Drop the delayed message, if any, so that it does not hold on to the task.
+            backgroundHandler.removeCallbacks(this);
+            super.run();
         }
     }
 
